Deleting a medicine reminder is hard to discover. The only way today is to long-press a row, and nothing on screen hints that a long press does anything. The list is already a swipe-menu list view, but no menu is set up on it, so swiping a row does nothing. Users expect swiping a row to the left to show a red "删除" button, as in most list screens. Tapping it should lead to the same confirmation and deletion the long press gives. The long press must keep working exactly as it does now.

Right now the only path to deletion is the long-click listener in initEvent. It opens a WRDialog titled "删除提醒", wires "取消" to dismiss, and wires "删除" to call deleteRemind with the row's adviceIdNo and its position. deleteRemind sends the delete request and, on a "success" result, removes the row from medicineRemindList and rebuilds the adapter through initList. All of that is sound. The gap is only in how a user gets to the dialog.

lvMedicineRemind is declared as a SwipeMenuListView, but nothing calls setMenuCreator on it. So the swipe machinery the view offers stays dormant and the list behaves like a plain ListView. Giving the list a one-item swipe menu is the natural way to expose deletion. It also means using a library the class already depends on, not adding a new widget or gesture handling of my own.

I don't want two copies of the confirmation dialog. The body of onItemLongClick moves into a private method, confirmDeleteRemind(position). It builds the same WRDialog with the same texts and the same two buttons, and calls deleteRemind with the same arguments. The long-click listener then just calls this method and still returns true, so a long press is still consumed and no ordinary item click follows it. The new swipe-menu listener calls the same method. Both entry points end in the identical dialog and the identical request, and the success and error handling in deleteRemind does not need to change at all.

The menu itself is built in initView with a SwipeMenuCreator. Each row gets one SwipeMenuItem titled "删除" with a red ColorDrawable background and white title text. Its width is 90 dp, converted with the display density so it looks the same on different screens. Placement matters here. The library probably wraps the adapter with the menu at setAdapter time, so the creator has to be in place before initList ever calls lvMedicineRemind.setAdapter. onCreate runs initView before initRequest and sendRQ, and the adapter is only set from the fetch callback, so putting the creator in initView meets that order. initList rebuilds the adapter after each successful delete that leaves at least one row, and every rebuilt adapter picks up the same creator.

For the click side I add a SwipeMenuListView.OnMenuItemClickListener in initEvent, next to the long-click listener. The menu has a single item, so index 0 is "删除". I still check for index 0 so that a second action added later cannot trigger a delete by accident. The listener returns false, which in this library means the menu closes. The row slides back while the confirmation dialog is up, and if the user picks "取消" the list is left in its normal state rather than stuck open.

I considered making the title's right button a delete-mode toggle, since onRightClick is empty today. That would need a selection state the adapter does not have, and it adds a mode users have to leave again. A per-row swipe action is simpler and fits the existing view type.

Edge cases. The swipe menu can only appear on a row that exists, so medicineRemindList is non-null and position is in range when the dialog opens, just as with the long press. The position is captured when the menu is tapped and read again when "删除" is confirmed. That is the same timing the long-press path has today, so the two paths share its behaviour rather than diverge. When the last reminder is deleted, the existing size check in deleteRemind leaves the list empty and shows layNoRemind. No swipe menu can then be reached because the list layout is hidden. The per-row "编辑"-style tv_edit click listener inside getView is untouched, and a horizontal swipe does not deliver a click to it.

Two examples. Say there are two reminders. Today, swiping row 1 to the left does nothing, and only a long press on row 1 opens the dialog. With the new menu, swiping row 1 reveals "删除". Tapping it opens the same dialog, and confirming calls deleteRemind with row 1's adviceIdNo and position 1. On "success", row 1 is removed and initList rebuilds the list with one row. Now say there is a single reminder and the user long-presses it. Both before and after, the dialog opens, and confirming empties the list and shows the empty-state layout. The long press keeps its exact behaviour.

Beyond the two listeners, the new method and the menu creator, a few other things need attention. Imports are needed for SwipeMenu, SwipeMenuCreator and SwipeMenuItem from the same package as SwipeMenuListView, and for Color and ColorDrawable. The class header comment says deletion happens after a long press, so it has to mention the swipe menu as well. The inline comment in the "删除" handler says position is the row that was long-pressed, which would become false and needs to say long-pressed or swiped.

A Robolectric test should set up the activity with a fetched list of two reminders. It should invoke the menu item click listener for position 1, index 0, and assert that the confirmation dialog appears. After a simulated successful delete, the adapter should report one item. A second case should check that a long press still returns true and opens the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's medicine reminders, deletes one after a long press and a confirming dialog, and
- * opens AddMedicineRemindActivity to add or edit one. onCreate binds views, builds the fetch
+ * Lists the user's medicine reminders, deletes one after a long press or a tap on the row's swipe
+ * menu followed by a confirming dialog, and opens AddMedicineRemindActivity to add or edit one.
+ * onCreate binds views, builds the fetch
  * request in initRequest and only then fires it through sendRQ. The fetch callback fills
  * medicineRemindList, and the delete callback later shrinks that same list and rebuilds the
  * adapter. Both callbacks switch between the empty-state layout and the list layout. A RESULT_OK
@@ -9,6 +10,8 @@
 package com.hk1949.gdp.home.medicine.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import butterknife.ButterKnife;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.adapter.BaseListAdapter;
@@ -91,6 +97,20 @@
             public void onRightClick() {
             }
         });
+        // Swiping a row to the left reveals a red "删除" button leading to the same confirmation
+        // as a long press. The creator is set here, before any adapter is attached by initList.
+        lvMedicineRemind.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth((int) (90 * getResources().getDisplayMetrics().density));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(16);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        });
     }
 
     @Override
@@ -103,25 +123,43 @@
         lvMedicineRemind.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final WRDialog dialog = DialogFactory.showWRDialog(getActivity(),
-                        "删除提醒", "是否删除该条用药提醒");
-                dialog.setChoiceOneButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setChoiceTwoListener("删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adviceIdNo is read from the list when "删除" is tapped; position is
-                        // the row that was long-pressed and is later used to remove it locally.
-                        deleteRemind(medicineRemindList.get(position).getAdviceIdNo(),position);
-                        dialog.dismiss();
-                    }
-                });
-
+                confirmDeleteRemind(position);
                 return true;
+            }
+        });
+        // The swipe menu holds a single item, so index 0 is "删除". Returning false lets the menu
+        // close while the confirmation dialog is shown.
+        lvMedicineRemind.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (index == 0) {
+                    confirmDeleteRemind(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the reminder at position; both the long press and the
+     * swipe menu end up here.
+     */
+    private void confirmDeleteRemind(final int position) {
+        final WRDialog dialog = DialogFactory.showWRDialog(getActivity(),
+                "删除提醒", "是否删除该条用药提醒");
+        dialog.setChoiceOneButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setChoiceTwoListener("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adviceIdNo is read from the list when "删除" is tapped; position is the row
+                // that was long-pressed or swiped and is later used to remove it locally.
+                deleteRemind(medicineRemindList.get(position).getAdviceIdNo(),position);
+                dialog.dismiss();
             }
         });
     }
